On Jelly Bean and later, the playback notification falls behind or grows heavier the longer it is updated. Every play, favorite or warning update piles another instruction onto the same kept layout, and all of them are sent again on each post. Updates made while the notifier is silenced stay off screen after silencing ends, until some later update happens. A favorited entry also goes up first with the unsaved icon and is then corrected by a second post. The notification should always show the latest state, at constant cost, catch up when silencing ends, and appear correct in one post.

The media notification has no record of what it is meant to show. The title, the play icon, the favorite icon and the warning icon exist only as calls already made on the RemoteViews that hangs off the stored Notification. Each update method reaches into notification.contentView, calls a setter on it and posts the whole thing again. The screen and the intended state therefore agree only as long as every setter call is followed by a post.

The first consequence comes from how RemoteViews works. It is not a view but a list of actions that the system replays, and a second setImageViewResource on the same id does not replace the first: it is appended behind it. The final picture is right because the last action wins, but the list never shrinks while the same Notification is kept, and the whole list is parcelled over to the system on every notify.

Counting it for one entry makes this concrete. showMediaNotification records six actions: the title, the two fixed icons for iv_notify and the play button, the save icon, and two click intents. If a current item exists, updateSaveState adds a seventh. Sixty calls to updateWarningIcon in play mode "2" with a non-null title then add two each, so the stored layout carries 127 actions, of which at most seven matter. The audio control panel calls that method with both true and false, so it probably runs repeatedly during a listening session, and this is where the growth would come from.

The second consequence concerns silencing. The update methods change the layout whether or not silenced is true and only skip the notify, while setSilenced does nothing but assign the field. Take an entry that is showing the pause icon, then setSilenced(true), updatePlayState(false), setSilenced(false). Today the stored layout says paused while the user still sees the pause icon, and that lasts until some unrelated update happens to post.

The third is smaller but has the same root. showMediaNotification always sets the unsaved favorite icon, posts, and only then asks whether the current item is favorited, which goes through updateSaveState and posts a second time. A favorited entry is thus shown wrong first and corrected straight after.

I want the state to live in plain fields and the layout to be drawn from them. The notifier keeps the title, whether it is playing, whether it is saved, and which warning drawable applies. The update methods only change those fields and ask for a post, and one private method builds a fresh RemoteViews from them. With the same sixty warning calls, each layout sent has seven actions, the first post has six because no warning image is set yet, and nothing accumulates.

I could instead keep the setters on the stored layout and rebuild it only now and then, or have setSilenced(false) call notify on whatever is stored. The latter would fix the stale icon but not the growth, and the former needs the state recorded anyway to know what to rebuild. Once the fields exist, drawing from them every time is the simpler rule.

I keep the Notification object itself between posts rather than going through the Builder again. The ticker, the small icon, the ongoing flag and the content intent belong to the shown entry, not to its play or favorite state, so only contentView needs swapping. That keeps an update looking like an update of the same notification, as it is now.

The warning icon needs care, because showMediaNotification never touches iv_warn: until updateWarningIcon runs, whatever the layout itself declares is what appears. If I used a boolean, a new entry would have to be forced to one of the two drawables. So I hold the drawable id, with 0 meaning not set, and leave iv_warn alone in that case. Showing a new entry puts it back to 0, which matches the present fresh layout that has no call for iv_warn.

Drawing a layout on every post would also mean requesting the play and favorite broadcasts from the system every time. Those two intents do not depend on the state, so I create them once when an entry is shown and reuse them in each layout. Their actions, request code and flags stay as they are, since the methods that create them are still the ones being called.

For silencing, the shared post method returns without building anything when silenced is true, but notes that a post is owed. setSilenced(false) then posts once if something is owed and does nothing otherwise, so a caller that sets false repeatedly causes no extra posts. In the sequence above, the last call now puts the paused icon on screen. However many updates were held back, only their result goes up. This is a change callers can notice, and it is the one wanted.

Cancelling has to interact with that correctly. If an update is held back and cancelNotification follows, a later setSilenced(false) must not bring the notification back or run into the cleared field. Dropping the owed post together with the stored Notification covers both. Updates that arrive with no stored Notification are still ignored, which also covers versions below Jelly Bean, because the field is set only by showMediaNotification. The separate version checks in the update methods, and the TargetApi annotation on one of them, then say nothing extra and can go.

Reading the favorite state has to move ahead of the first post so that one post is enough. I keep the condition as it stands: isFavorited is asked only when getCurrentPlaying is not null, and otherwise the icon is the unsaved one. The player is consulted a little earlier than before, just ahead of building the Notification rather than after posting it, and I expect that to be harmless since it is the same call in the same method. The title refresh in play mode "2" keeps its null checks and simply writes to the recorded title.

Tests should pin down that showing an entry posts exactly once with the right favorite icon, and that many alternating warning updates leave the posted layout the same size. They should also cover an update made while silenced appearing on setSilenced(false), no post on setSilenced(false) when nothing was held back, and none after cancelNotification. A last check is that a second entry shown after a warning starts as playing again and makes no call for iv_warn. The detail screen's call to updateSaveState with its collection flag keeps working unchanged, since the signatures of all the update methods stay the same.

@@ -1,16 +1,15 @@
 /*
  * Keeps one ongoing playback notification under a fixed id. From Jelly Bean up, showNotification
- * builds a media layout with play and favorite buttons that fire broadcasts and stores the
- * Notification; the update methods then change icons or the title on that stored layout and repost
- * it under the same id, replacing the shown one. Below Jelly Bean a plain title layout is posted
- * but not stored, so updates do nothing there. While silenced is true every post is skipped,
- * though layout changes still apply. cancelNotification removes the notification and drops the
- * stored one, so updates wait for the next showNotification.
+ * stores a Notification and records what its media layout shows: title, play, favorite and warning
+ * state. The update methods change that record, and every post draws a fresh layout from it and
+ * replaces the shown one under the same id. Below Jelly Bean a plain title layout is posted but
+ * not stored, so updates do nothing there. While silenced is true nothing is posted, but changes
+ * are still recorded and go up once silencing ends. cancelNotification removes the notification
+ * and drops the stored one, so updates wait for the next showNotification.
  */
 package com.zalvafen.video.notification;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -36,7 +35,8 @@
 
     private static AudioNotifier instance = null;
     /**
-     * When true, every notify call in this class is skipped; showNotification resets it to false.
+     * When true, nothing is posted and updates are held back until setSilenced(false);
+     * showNotification resets it to false.
      */
     private boolean silenced;
 
@@ -49,9 +49,29 @@
     private NotificationManager notificationManager = null;
     /**
      * Set only by showMediaNotification and nulled by cancelNotification; the update methods act
-     * only while it and its contentView are non-null.
+     * only while it is non-null. Its contentView is replaced on every post.
      */
     private Notification notification = null;
+    /**
+     * What the media layout shows: reset by showMediaNotification, changed by the update methods
+     * and drawn by buildMediaContentView.
+     */
+    private String mediaTitle = null;
+    private boolean mediaPlaying = true;
+    private boolean mediaSaved = false;
+    /**
+     * Drawable for iv_warn; 0 until updateWarningIcon runs, which leaves the layout's own image.
+     */
+    private int warningIcon = 0;
+    /**
+     * Click intents of the two buttons, created once per shown entry and reused by every layout.
+     */
+    private PendingIntent playIntent = null;
+    private PendingIntent favoriteIntent = null;
+    /**
+     * True while a post held back by silenced is still owed; only set while notification is stored.
+     */
+    private boolean postPending = false;
     private Context context;
 
     public AudioNotifier() {
@@ -65,8 +85,14 @@
         return silenced;
     }
 
+    /**
+     * Ending the silence posts the current state once if any update was held back meanwhile.
+     */
     public void setSilenced(boolean silenced) {
         this.silenced = silenced;
+        if (!silenced && postPending) {
+            postMediaNotification();
+        }
     }
 
     public static AudioNotifier getInstance() {
@@ -137,62 +163,77 @@
                 .setTicker(notify_name_track)        //状态栏上闪过一下
                 .setSmallIcon(R.drawable.icon, 0);
 
-// 3、定制RemoteViews
+        // A newly shown entry is treated as playing and has no warning icon set; the update
+        // methods switch that later.
+        mediaTitle = notify_name_track;
+        mediaPlaying = true;
+        warningIcon = 0;
+        // The favorite state is read only when the player has a current item.
+        mediaSaved = MediaBaseApplication.initIjkPlayer().getController().getCurrentPlaying() != null
+                && FavoriteStatus.getInstance().isFavorited();
+        // Each button gets its own broadcast action, so the two PendingIntents stay distinct
+        // although both use request code 0.
+        playIntent = createPlayIntent();
+        favoriteIntent = createFavoriteIntent();
+
+        // 2、实例化Notification对象并为其进行相关设置
+        notification = builder.build();
+        // Flags are ORed onto what build() produced; postMediaNotification sets contentView, which
+        // overrides the Builder's own view.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+
+        // 4、设置intent
+        notification.contentIntent = createContentIntent();
+
+        // 5、发出通知
+        postMediaNotification();
+    }
+
+    /**
+     * Draws the media layout from the recorded state. RemoteViews only ever collects actions, so a
+     * fresh one is built each time instead of changing the one posted before.
+     */
+    private RemoteViews buildMediaContentView() {
+        // 3、定制RemoteViews
         RemoteViews contentView = new RemoteViews(context.getApplicationContext().getPackageName(),
                 R.layout.notification_media);
-        contentView.setTextViewText(R.id.tv_notify_name, entry.getTrack().getTitle());
+        contentView.setTextViewText(R.id.tv_notify_name, mediaTitle);
         contentView.setImageViewResource(R.id.iv_notify, R.drawable.icon);
-        // A newly shown entry starts with the pause icon, treating it as playing; updatePlayState
-        // switches it later.
-        contentView.setImageViewResource(R.id.bottom_btn_play, R.drawable.icon_notification_pause);
-        contentView.setImageViewResource(R.id.iv_notification_save, R.drawable.icon_notification_audio_save);
-        // Each button gets its own broadcast action, so the two PendingIntents stay distinct
-        // although both use request code 0.
-        contentView.setOnClickPendingIntent(R.id.bottom_btn_play, createPlayIntent());
-        contentView.setOnClickPendingIntent(R.id.iv_notification_save, createFavoriteIntent());
-
-        // 2、实例化Notification对象并为其进行相关设置
-        notification = builder.build();
-        // Flags are ORed onto what build() produced, and contentView is set after build() so it
-        // overrides the Builder's own view.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.contentView = contentView;
-
-        // 4、设置intent
-        notification.contentIntent = createContentIntent();
-
-        // 5、发出通知
-        if (!silenced) {
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        }
-
-        // The favorite icon is synced only when the player has a current item; updateSaveState
-        // reposts the notification.
-        if (MediaBaseApplication.initIjkPlayer().getController().getCurrentPlaying() != null) {
-            updateSaveState(FavoriteStatus.getInstance().isFavorited());
-        }
+        // The pause icon stands for playing, the paused icon for stopped.
+        contentView.setImageViewResource(R.id.bottom_btn_play, mediaPlaying
+                ? R.drawable.icon_notification_pause : R.drawable.icon_notification_paused);
+        contentView.setImageViewResource(R.id.iv_notification_save, mediaSaved
+                ? R.drawable.icon_notification_audio_saved : R.drawable.icon_notification_audio_save);
+        if (warningIcon != 0) {
+            contentView.setImageViewResource(R.id.iv_warn, warningIcon);
+        }
+        contentView.setOnClickPendingIntent(R.id.bottom_btn_play, playIntent);
+        contentView.setOnClickPendingIntent(R.id.iv_notification_save, favoriteIntent);
+        return contentView;
+    }
+
+    /**
+     * Posts the stored notification with a layout of the current state, or remembers that a post is
+     * owed while silenced. Call only while notification is non-null.
+     */
+    private void postMediaNotification() {
+        if (silenced) {
+            postPending = true;
+            return;
+        }
+        postPending = false;
+        notification.contentView = buildMediaContentView();
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
      * notification改变播放状态
      */
-    @SuppressLint("NewApi")
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void updatePlayState(boolean isStart) {
-        // 大于等于API 16
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                && notification != null
-                && notification.contentView != null) {
-            // isStart true shows the pause icon and false the paused icon; the whole notification
-            // is reposted under the same id to show the change.
-            if (isStart) {
-                notification.contentView.setImageViewResource(R.id.bottom_btn_play, R.drawable.icon_notification_pause);
-            } else {
-                notification.contentView.setImageViewResource(R.id.bottom_btn_play, R.drawable.icon_notification_paused);
-            }
-            if (!silenced) {
-                notificationManager.notify(NOTIFICATION_ID, notification);
-            }
+        // 大于等于API 16: notification is never stored below that, so the null check covers it.
+        if (notification != null) {
+            mediaPlaying = isStart;
+            postMediaNotification();
         }
     }
 
@@ -200,40 +241,23 @@
      * Same pattern as updatePlayState for the favorite button: isSave true shows the saved icon.
      */
     public void updateSaveState(boolean isSave) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                && notification != null
-                && notification.contentView != null) {
-            if (isSave) {
-                notification.contentView.setImageViewResource(R.id.iv_notification_save, R.drawable.icon_notification_audio_saved);
-            } else {
-                notification.contentView.setImageViewResource(R.id.iv_notification_save, R.drawable.icon_notification_audio_save);
-            }
-            if (!silenced) {
-                notificationManager.notify(NOTIFICATION_ID, notification);
-            }
+        if (notification != null) {
+            mediaSaved = isSave;
+            postMediaNotification();
         }
     }
 
     public void updateWarningIcon(boolean leftTime10sShow) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                && notification != null
-                && notification.contentView != null) {
-            if (leftTime10sShow) {
-                notification.contentView.setImageViewResource(R.id.iv_warn, R.drawable.icon_warn_1);
-            } else {
-                notification.contentView.setImageViewResource(R.id.iv_warn, R.drawable.icon_warn);
-            }
+        if (notification != null) {
+            warningIcon = leftTime10sShow ? R.drawable.icon_warn_1 : R.drawable.icon_warn;
             // Only in play mode "2" is the title also refreshed from PlayData's current info, and
             // only when that info and its title are non-null.
             if (PlayData.getInstance().getPlayMode().equals("2")) {
                 if (PlayData.getInstance().getCurrentInfo() != null && PlayData.getInstance().getCurrentInfo().getTitle() != null) {
-                    String notify_name_track = PlayData.getInstance().getCurrentInfo().getTitle();
-                    notification.contentView.setTextViewText(R.id.tv_notify_name, notify_name_track);
+                    mediaTitle = PlayData.getInstance().getCurrentInfo().getTitle();
                 }
             }
-            if (!silenced) {
-                notificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            postMediaNotification();
         }
     }
 
@@ -248,6 +272,8 @@
         }
         if (notification != null) {
             notification = null;
+            // A held back post must not bring the notification back when silencing ends.
+            postPending = false;
         }
     }
 
